The nearby-subordinate path query takes its range and maxresult as plain Strings. The interface does not say what they should contain, and nothing stops a caller from passing text, a negative number or zero. Callers usually hold these values as ints. They need a shared, documented way to turn an int into the parameter string, with clearly invalid values rejected before any request is built.

Today getHttpEntity2NearSubPath and getNearSubordinatePath both declare range and maxresult as String. The javadoc lists @param range and @param maxresult with no description. A caller who has an int radius and an int result count must call String.valueOf itself in every place it queries. Nothing checks that the value is a sensible count before it goes into the request entity. A value of 0 or -5 reaches the request, and probably comes back as an empty or rejected response instead of failing where the mistake was made.

I want to keep both signatures exactly as they are. LocationImpl implements this interface and overrides both methods with String parameters. Adding an int overload as an abstract method would stop that class from compiling. A default method would need a language level this Android code base probably does not target. Changing the parameter types would break every existing caller and the implementation. An interface can still hold a nested class. That class is implicitly public and static, it needs no change in LocationImpl, and it is available wherever LocationInter is imported. So I add a small final, non-instantiable holder with two public static methods, one for range and one for maxresult. Each takes an int, rejects values that are not positive with an IllegalArgumentException naming the parameter and the value, and otherwise returns String.valueOf of the value.

The text must stay what callers pass today. String.valueOf of an int gives plain decimal digits with no grouping and no locale effects. That is most likely what callers already send, so the request format seen by the server does not change. I do not claim a unit for range, and I add no upper bound, because neither appears anywhere in this interface. The only rule the helper enforces is that a range or a result count must be greater than zero. I also fill in the two empty @param descriptions so they point readers to the helper. The existing methods keep accepting any String exactly as before, so current callers see no difference.

For example, a caller wanting a range of 500 and at most 20 results currently writes "500" and "20" by hand. With the helper, range(500) returns "500" and maxResult(20) returns "20", so getNearSubordinatePath gets the same arguments as before. A caller that computes a range of 0 by accident currently sends "0" to the server. With the helper, range(0) throws IllegalArgumentException with the message "range must be positive: 0" before any entity is built.

A test should check that range(1) returns "1" and that maxResult(Integer.MAX_VALUE) returns "2147483647". It should check that range(0), range(-1), maxResult(0) and maxResult(-1) each throw IllegalArgumentException whose message names the right parameter. It should also confirm that LocationImpl still compiles and behaves the same, because the interface has no new abstract members.

@@ -89,8 +89,8 @@
 	 *
 	 * @param userId
 	 * @param centerCoord
-	 * @param range
-	 * @param maxresult
+	 * @param range     a positive whole number as a string; NearSubParams#range builds it from an int
+	 * @param maxresult a positive whole number as a string; NearSubParams#maxResult builds it from an int
 	 * @param startTime
 	 * @param endTime
      * @return
@@ -103,4 +103,32 @@
 	 */
 	void getNearSubordinatePath(String userId, String centerCoord,
 								String range, String maxresult, String startTime, String endTime);
+
+	/**
+	 * 附近下属轨迹查询参数
+	 *
+	 * Builds the range and maxresult strings taken by getHttpEntity2NearSubPath
+	 * and getNearSubordinatePath from int values, rejecting values that are not
+	 * positive before any request is built.
+	 */
+	final class NearSubParams {
+		private NearSubParams() {
+		}
+
+		public static String range(int range) {
+			return positive("range", range);
+		}
+
+		public static String maxResult(int maxresult) {
+			return positive("maxresult", maxresult);
+		}
+
+		private static String positive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: "
+						+ value);
+			}
+			return String.valueOf(value);
+		}
+	}
 }
